Every tap in the genre filter drawer redraws the whole list. Checking one genre binds every visible row again, titles and tap listeners included, although at most that genre's box and the "all genres" box can look different. A tap should refresh only the boxes whose state really changed and leave the other rows alone. The "all genres" box must still follow the genre boxes, and a box left out of date because a caller changed the handed-out id list must still be put right by the next tap, as it is today. Which genres end up selected must not change.

The adapter holds a fixed copy of the genres and a list of checked ids. A tap runs toggle, which edits the ids and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all the visible ones again. Each of those binds sets the title, works out the check and installs a fresh click listener.

For a tap on a single genre that is far too much. The titles cannot have changed, because the genres are copied in at construction, and the listener would be replaced by one that does the same thing. Only the tapped genre's box changes, plus the ALL row's box when the tap completes the set or breaks it. The blanket signal also probably gets in the way of the check box's own tick animation, since rows can come back on different holders.

Take five genres with ids 1 to 5 plus one ALL row, six rows in total, all on screen and nothing checked. Tapping genre 3 puts 3 into selectedGenreIds, and today all six rows are bound again. With the new code the ALL row compares false with false, since one id is not five, and genres 1, 2, 4 and 5 also match what they show. Only genre 3 differs, so one row is notified.

Now let 1, 2, 3 and 4 be checked and tap genre 5. The size becomes five, which equals genres.size() - 1, so the ALL box turns on together with genre 5. Under the new lines exactly those two positions are notified, where today it is six again. Tapping genre 5 once more takes the id out, and the same two rows go back. This is the case that a naive "notify the tapped position" would get wrong, because the ALL row would keep a stale tick.

So I need a way to know which rows differ. The obvious choice is to take the checks before the tap and compare them with the checks after it. That has a trap: getSelectedGenreIds hands out the live list, so a caller can change the ids without telling the adapter. Today the next tap hides this, because everything is redrawn. With a before-and-after comparison the outside change would already be part of "before", and the stale box would stay stale.

Instead I remember what each row was last drawn with. A boolean array, drawnChecks, has one slot per row and is written whenever a check box is set. After a tap, redrawChangedChecks compares the present state of each genre with its slot and notifies where they disagree. If a caller clears the list while genre 2 shows a tick, and the user then taps genre 4, both rows disagree with their slots and both are refreshed. The array can be sized once in the constructor, from the adapter's own copy of the genres.

Rows that have never been bound have false in their slot. If such a genre becomes checked while it is off screen, it is notified even though nothing is drawn for it, and it may be notified again on later taps until it scrolls into view. That costs next to nothing, and when the row does appear it is bound in full from the current ids. Two quick taps on one genre before a layout pass are fine as well: the second finds the slot already in agreement and sends nothing, and the rebind still pending from the first reads the ids as they are by then.

The notification carries a payload, CHECK_CHANGED. Without one, notifyItemChanged would lead to a full bind, and the default item animator would cross-fade the row, which would look worse than what we have. With a payload that animator keeps the same holder. The three-argument onBindViewHolder then draws only the check, while an empty payload list goes to super and from there to the ordinary bind. A holder that gets the payload has been bound in full before, so its title and listener are already right.

The rule for whether a row is checked is now needed in two places, the comparison and the drawing, so it moves out of the bind method into isChecked. I keep its arithmetic exactly: the ALL row is checked when the ids are not empty and their number equals genres.size() - 1, and any other row when its id is contained. The emptiness test has to come along, since a list holding only the ALL row would otherwise compare zero with zero and show a tick.

The header comment says that a tap redraws and that onBindViewHolder works out the "all" check, and neither stays accurate, so it needs rewording. The getter's comment should also say plainly that the list is live and when an outside change reaches the screen. For callers nothing else moves: the drawer fragment builds the adapter with a context and its filters, and that constructor keeps its signature. A caller that still sends notifyDataSetChanged gets a full bind, which also refreshes the slots.

A test should register an adapter data observer and pin the notified positions: one for a plain genre tap, two when the last missing genre is checked or unchecked, and every row when ALL is tapped from nothing checked after the rows have been bound. A further case should change the live list from outside, tap another genre, and expect both rows. Finally, a bind with the payload should alter the check box and leave the title text alone, while a bind with an empty payload list fills in everything.

@@ -1,8 +1,9 @@
 /*
  * Copies the genres in at construction and keeps the checked ids in selectedGenreIds, which
  * getSelectedGenreIds hands out as the live list. Each row tap runs toggle, which edits the ids
- * and redraws. The "all" row's check is never stored; onBindViewHolder works it out from how many
- * ids are checked.
+ * and redraws the check boxes that no longer match them; drawnChecks remembers what each row was
+ * last drawn with. The "all" row's check is never kept among the ids; isChecked works it out from
+ * how many ids are checked.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -30,16 +31,25 @@
 
     private static final int ALL = -1;
 
+    /** Payload for a row of which only the check box has to be drawn again. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
     private final List<GenreItem> genres = new ArrayList<>();
     private final ArrayList<Integer> selectedGenreIds = new ArrayList<>();
+    /** By position, the check each row was last drawn with; false for a row not drawn yet. */
+    private final boolean[] drawnChecks;
 
     public GenreFilterAdapter(Context context, List<GenreItem> genres) {
         this.context = context;
         this.genres.addAll(genres);
+        drawnChecks = new boolean[this.genres.size()];
     }
 
-    /** The checked genres (without the "all" row). */
+    /**
+     * The checked genres (without the "all" row). This is the live list: a change made to it from
+     * outside shows at the next tap, or at once if the caller notifies the adapter.
+     */
     public ArrayList<Integer> getSelectedGenreIds() {
         return selectedGenreIds;
     }
@@ -61,7 +71,29 @@
         } else if (!selectedGenreIds.remove(Integer.valueOf(genre.getId()))) {
             selectedGenreIds.add(genre.getId());
         }
-        notifyDataSetChanged();
+        redrawChangedChecks();
+    }
+
+    /**
+     * Redraws the check boxes that no longer show what selectedGenreIds says. Comparing with the
+     * drawn checks, and not with the ids before the tap, also catches the rows whose ids a caller
+     * changed in the live list.
+     */
+    private void redrawChangedChecks() {
+        for (int i = 0; i < drawnChecks.length; i++) {
+            if (isChecked(genres.get(i)) != drawnChecks[i]) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isChecked(GenreItem genre) {
+        if (genre.getId() == ALL) {
+            // Checked when every non-all genre is checked. The isEmpty test keeps the box unchecked
+            // when the list holds only the ALL row, where zero would equal genres.size() - 1.
+            return !selectedGenreIds.isEmpty() && selectedGenreIds.size() == genres.size() - 1;
+        }
+        return selectedGenreIds.contains(genre.getId());
     }
 
     @NonNull
@@ -74,12 +106,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GenreItem genre = genres.get(position);
         holder.title.setText(genre.getName());
-        // Checked when every non-all genre is checked. The isEmpty test keeps the box unchecked
-        // when the list holds only the ALL row, where zero would equal genres.size() - 1.
-        holder.checkBox.setChecked(genre.getId() == ALL
-                ? !selectedGenreIds.isEmpty() && selectedGenreIds.size() == genres.size() - 1
-                : selectedGenreIds.contains(genre.getId()));
+        drawCheck(holder, position);
         holder.itemView.setOnClickListener(v -> toggle(genre));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_CHANGED is the only payload sent; the title and the listener are still right.
+            drawCheck(holder, position);
+        }
+    }
+
+    private void drawCheck(ViewHolder holder, int position) {
+        boolean checked = isChecked(genres.get(position));
+        holder.checkBox.setChecked(checked);
+        drawnChecks[position] = checked;
     }
 
     @Override
